The class that re-invokes one of eight composables picks the target from a bare integer. To find out what 3 or 5 stands for, one has to read the body of the switch. Kind 7 has no case of its own and only works because it falls to the default. The constructor takes two ints whose names do not say which is the flags and which is the kind. Give callers readable names for all eight kinds, make the constructor self-explanatory, and state the shared flag handling once. Existing numbers, argument order and results must stay as they are, including for unknown kinds.

The class holds a kind, a modifier and flags, and invoke uses kind to choose one of eight composables. The choice is written as literals: 0 runs NoResultFound, 1 runs EmptySearch, 3 runs the target card, 5 runs the refresh overlay, and so on. Apart from the header comment giving 7 to the account content, nothing outside the switch ties a number to a screen. The header comment says that 0 to 6 have explicit cases, which tells a reader how many there are but not which is which. Anyone constructing one of these has to open invoke and count.

The account content is the odd one. The header treats 7 as its number, yet the switch never mentions 7; it reaches AccountOkRecomposeScope.Content through default, along with 8, 100 and -1. So a legitimate kind and a mistaken one look the same in the code. If a ninth composable were added, it would be easy to hand it 7 by accident, since the last written case is 6, and that would silently take the number away from the account content.

The constructor makes this worse. Its parameters are i and i2, and the flags come before the kind, while the fields are declared with kind first. Both are ints, so swapping them compiles. With a modifier, 4 and 1, the present code stores flags 4 and kind 1 and runs EmptySearch; with 1 and 4 it stores flags 1 and kind 4 and runs the splash overlay instead. The signature gives no hint of the difference.

I want public int constants on the class, one per kind, with values 0 to 7 exactly as the switch has them now. An enum would be stricter, but the kind field is a public int and the constructor takes an int, so an enum would force every construction site to change, or need a second constructor beside the first. Compile-time int constants work directly as case labels and leave callers that pass plain numbers untouched. They can move to the names whenever it suits them.

For the constructor I only rename the parameters to flags and kind. Reordering them to match the fields is tempting, but it would still compile at every existing call and quietly exchange the two values, which is the very mistake I want to prevent. Java callers pass arguments by position, so new parameter names cost them nothing. The assignments then read this.kind = kind and this.flags = flags, which leaves little room for misreading.

Inside invoke, all eight branches repeat the same expression, updateChangedFlags on the stored flags with the low bit set. Since every path evaluates it exactly once, I can compute it once ahead of the switch and pass the result along. It has to stay below the Composer cast and the getClass call on the second argument, so that a wrong or null argument still fails at the same point as today. The remark about flags 4 becoming 5 sits in the first case although it holds for all of them, so it belongs beside the single computation.

Take flags 4 and kind 0. Today the branch for 0 computes 4 | 1, hands 5 to updateChangedFlags and gives the result to NoResultFound. Afterwards 5 goes to updateChangedFlags before the switch, and the case for the no-result kind passes that result to the same composable with the same companion and composer. With kind 7 and flags 4, today's default runs the account content; afterwards a named label for 7 sits directly above default and leads to the same call. Kind -1 matches no label and still lands there too.

I considered throwing for unknown kinds, since a silent fallback can hide a mistake. The header documents that fallback, negatives included, and some caller may depend on it, so I keep it and say so in terms of the account kind. The header also needs rewording on two points: the flags are no longer put through updateChangedFlags by each branch, and the kinds should be described by their names instead of by a numeric range.

A test should pin the eight constant values to 0 through 7, because callers that still pass numbers rely on them. It should also construct an instance with distinct numbers for flags and kind and check both public fields, which guards the argument order. Checking which composable actually runs probably needs a Compose test environment; where that is available, kinds 7, 8 and -1 should all show the account content, and each invoke should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of eight composables that take only a modifier, a Composer and changed flags,
- * with kind choosing which one. Every branch passes the stored flags, with the low bit set,
- * through updateChangedFlags. The int given to invoke is only checked to be an Integer and is
- * otherwise ignored. Kinds 0 to 6 have explicit cases, and 7 or any other value, including
- * negatives, runs the default account content.
+ * with kind choosing which one. The stored flags, with the low bit set, go through
+ * updateChangedFlags once, and every branch gets the result. The int given to invoke is only
+ * checked to be an Integer and is otherwise ignored. The KIND_ constants name the kinds; any
+ * other value, including negatives, runs the account content just as KIND_ACCOUNT does.
  */
 package app.compose.content;
 
@@ -21,6 +21,15 @@
 import gallery.ui.components.GalleryEmptyViewKt;
 
 public final class ScreenInvoker implements Function2 {
+    public static final int KIND_NO_RESULT_FOUND = 0;
+    public static final int KIND_EMPTY_SEARCH = 1;
+    public static final int KIND_GALLERY_EMPTY = 2;
+    public static final int KIND_TARGET_CARD = 3;
+    public static final int KIND_SPLASH_OVERLAY = 4;
+    public static final int KIND_REFRESH_OVERLAY = 5;
+    public static final int KIND_DEVICE_FILTER_BUTTON = 6;
+    public static final int KIND_ACCOUNT = 7;
+
     public final int kind;
     /**
      * The field is typed as Modifier.Companion, so it can hold only the empty base modifier, not a
@@ -29,10 +38,10 @@
     public final Modifier.Companion modifier;
     public final int flags;
 
-    public ScreenInvoker(Modifier.Companion companion, int i, int i2) {
-        this.kind = i2;
+    public ScreenInvoker(Modifier.Companion companion, int flags, int kind) {
+        this.kind = kind;
         this.modifier = companion;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,34 +49,35 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i2 = this.flags;
+        // With flags 4, the value handed to updateChangedFlags is 5, because the low bit is
+        // always added first.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Modifier.Companion companion = this.modifier;
         switch (i) {
-            case 0:
-                // With flags 4, the value handed to updateChangedFlags is 5, because the low bit
-                // is always added first.
-                SearchViewKt.NoResultFound(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_NO_RESULT_FOUND:
+                SearchViewKt.NoResultFound(companion, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                SearchViewKt.EmptySearch(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_EMPTY_SEARCH:
+                SearchViewKt.EmptySearch(companion, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                GalleryEmptyViewKt.Content(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_GALLERY_EMPTY:
+                GalleryEmptyViewKt.Content(companion, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                TargetCard.targetCard(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_TARGET_CARD:
+                TargetCard.targetCard(companion, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                SplashOverlayKt.SplashOverlay(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_SPLASH_OVERLAY:
+                SplashOverlayKt.SplashOverlay(companion, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                LifecycleRefreshOverlayKt.LifecycleRefreshOverlay(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_REFRESH_OVERLAY:
+                LifecycleRefreshOverlayKt.LifecycleRefreshOverlay(companion, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                UniHubDeviceFilterButtonKt.UniHubDeviceFilterButton(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_DEVICE_FILTER_BUTTON:
+                UniHubDeviceFilterButtonKt.UniHubDeviceFilterButton(companion, composer, changed);
                 return Unit.INSTANCE;
+            case KIND_ACCOUNT:
             default:
-                AccountOkRecomposeScope.Content(companion, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AccountOkRecomposeScope.Content(companion, composer, changed);
                 return Unit.INSTANCE;
         }
     }
